The change-password screen does not track whether a request is in flight. The flag that is supposed to guard the click is set true whenever the fields change, so nothing in the code stops a second tap from sending a second change while the first is still running. The fields also stay editable during the request. The rules for the new password are only reported as a toast after tapping. The form should lock while a change is pending and reopen for another try when it fails. It should also mark a bad new password on the field itself while the user types, using exactly the rules applied on submit.

Today the screen has one boolean, mIsSummit, which changePasswordClick checks before doing anything. updateSubmitState writes true into it in both branches of its if/else. That method runs from init and from the shared text watcher on every keystroke, so after the first layout the flag is permanently true and the check is dead. The only thing that limits clicks is the enabled state of the submit button, and that depends only on both fields being non-empty. Once a request starts, the fields still hold text, so the button stays enabled and the flag stays open.

changePassword creates a new LoadingDialog and assigns it to the public loading field on every call that passes validation. A second tap while the first ChangePasswordTask is running builds a second task and a second dialog, and loading now points at the second one. handleMessage only ever dismisses whatever loading refers to, so the first dialog would be orphaned. A LoadingDialog is probably modal and may swallow most taps. Even so, the activity itself does nothing to enforce "one tap, one request". There is a second problem too. The second request carries the same old password the first one just replaced, so it can only be refused, and its failure toast would follow right after the success toast.

I want mIsSummit to mean what its use in changePasswordClick implies: a submission is in progress. It starts false. changePasswordClick will proceed only when it is false, and updateSubmitState will stop writing to it. The field's doc comment currently describes the broken behaviour, so it gets rewritten to describe the new meaning. I keep the name. It is private, but the rest of the class already reads it in the right place, and renaming it would add churn without changing anything.

Setting and clearing the flag belongs in one place that also locks the form. So I introduce a small method that sets mIsSummit, enables or disables both EditTexts and both visibility ToggleButtons, and then calls updateSubmitState so the button follows. updateSubmitState now computes a single canSubmit value: not submitting, and both fields non-empty. It applies that value to setClickable and setEnabled. This folds the duplicated branches into one expression, keeps the old rule that typing into only one field leaves the button disabled, and adds the in-flight condition. Because unlocking goes back through updateSubmitState, the button comes back exactly as the current field contents dictate, with no separate bookkeeping.

There are three exits from a request, and each must clear the lock correctly. If the change itself fails, handleMessage already dismisses the dialog in the else branch. There I unlock the form and leave both fields as typed, so the user can correct the old password and tap again. If the change succeeds, getUserInfo runs and the form stays locked, because the dialog is still up and nothing should be editable. If the follow-up user query succeeds, the activity finishes with result 2, so unlocking is pointless.

The remaining exit is a failed user query after a successful change. Today that branch only closes the dialog and leaves the activity open with the old field still holding the previous password. Simply unlocking there would invite the user to resend a pair the server no longer accepts. So in that case I clear both fields before unlocking. Clearing the fields drives the watcher, the button goes disabled because both are empty, and the user is not left looking at stale values. The change-success toast from the server has already been shown at that point, so the user knows the password did change. The comment in that branch, which claims the failed query "only closes the dialog", becomes false and gets replaced.

For the inline feedback, I considered calling setError separately for each rule inside the watcher. That would duplicate the four checks in changePassword and let the two drift apart. Instead the ordered checks move into one method that returns the string resource of the first failed rule, or 0 when the password may be sent. changePassword calls it, and if the result is non-zero it moves focus to the new password field and shows the same toast text as before. The watcher path calls it too and puts the same text on mNewPwdEditView with setError, or clears the error when the result is 0. The order is kept exactly: empty, length below 6 or above 20, checkPassword's pattern, then equality with the old password. The existing comment about the 17–20 character quirk moves along with the checks.

One detail in the equality test: the current code tests newPwd == oldPwd || newPwd.equals(oldPwd). The reference comparison adds nothing that equals does not already cover, so the shared method uses equals alone. The result is the same for every pair of strings.

The inline error must not appear on an empty new field. If it did, the screen would open with an error icon, since init calls updateSubmitState once before the watchers are attached. So the helper clears the error and returns when the new password is empty. On submit the empty case cannot really be reached, because the button is disabled when either field is empty. The returned resource for it is still the same char tip as before, so behaviour is preserved if the method is ever reached some other way. Because both fields share one watcher, editing the old password also re-runs the check. Typing into the old field until it matches the new one therefore flags the repeat tip immediately, and changing it again clears it.

Take a new password of "ab_cd!" with old password "secret1". Today nothing appears while typing. Tapping OK gets past the length check (6 characters) but fails checkPassword because of "!", and the char tip shows as a toast. After the rework, the char tip is attached to the new field as soon as "!" is typed. Tapping OK still shows the same toast and also returns focus to the field. Now take "abcdefghijklmnopq", 17 characters of allowed characters. The length check passes because 17 is not above 20, checkPassword rejects anything over 16, and the char tip results. That is the same tip both before and after, both inline and on submit, since the order is unchanged.

For a double tap: today the first tap sets up the dialog and the task, and a second tap repeats the whole sequence, replacing loading. After the rework, the first tap passes validation and locks the form before the dialog is created. Any further click reaching changePasswordClick sees mIsSummit true and returns without touching the token, the dialog or the task manager. The button is disabled as well, so normally no click arrives at all.

The login check is untouched. It still runs first for an unlocked form and still stops with the same prompt when the user or token is missing, and mToken is still copied at click time. Since it runs before validation, a signed-out user never sees the lock engage. Locking happens only after validation succeeds, so a rejected password leaves the fields editable.

Tests should pin down several things. The button is disabled when either field is empty and while a request is pending, even with both fields filled. A second changePasswordClick during a pending request starts no second task. A failed change unlocks the form with the text intact. A failed user query after a successful change clears both fields and leaves the button disabled. The inline error text matches the submit toast for inputs covering each rule, including the 17-character case and a new password equal to the old one. An empty new field shows no error.

Nothing a caller sees changes. The activity is still launched as a class and still finishes with result 2 only after a successful user query. The broadcast and the global user updates are unchanged, as are the task types and the parameters sent.

@@ -51,8 +51,9 @@
      */
     private String     mToken;
     /**
-     * Guard checked by changePasswordClick. updateSubmitState sets it true in both branches, so
-     * after init it lets every click through, and only the disabled button blocks empty input.
+     * True while a change request or its follow-up user query is running. changePasswordClick
+     * ignores clicks while it is set, and the fields, toggles and submit button stay locked until
+     * handleMessage settles the request through setSubmitting.
      */
     private boolean    mIsSummit = false;
     
@@ -127,20 +128,63 @@
 		String newPwd = mNewPwdEditView.getText().toString();
 		String oldPwd = mOldPwdEditView.getText().toString();
 		
-		// The button is enabled only when both fields are non-empty. For example, typing into the
-		// old field alone keeps it disabled.
-		if(TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(oldPwd))
-		{
-            mSubmitButton.setClickable(false);
-            mSubmitButton.setEnabled(false);
-            mIsSummit = true;
-		}
-		else
-		{
-            mSubmitButton.setClickable(true);
-            mSubmitButton.setEnabled(true);
-            mIsSummit = true;
-		}
+		// The button is enabled only when both fields are non-empty and no request is running.
+		// For example, typing into the old field alone keeps it disabled.
+		boolean canSubmit = !mIsSummit && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(oldPwd);
+        mSubmitButton.setClickable(canSubmit);
+        mSubmitButton.setEnabled(canSubmit);
+		
+		updateNewPwdError(newPwd, oldPwd);
+	}
+	
+	/**
+	 * Shows the reason the new password would be rejected directly on its field, or clears it.
+	 * An empty new password shows nothing, so the screen does not open with an error.
+	 */
+	private void updateNewPwdError(String newPwd, String oldPwd)
+	{
+		if (TextUtils.isEmpty(newPwd))
+		{
+			mNewPwdEditView.setError(null);
+			return;
+		}
+		
+		int tipsId = validateNewPassword(newPwd, oldPwd);
+		mNewPwdEditView.setError(tipsId == 0 ? null : getString(tipsId));
+	}
+	
+	/**
+	 * Applies the submit rules to the new password and returns the string resource of the first
+	 * rule it breaks, or 0 when it can be sent. Used both while typing and on submit, so the field
+	 * and the tip always agree.
+	 */
+	private int validateNewPassword(String newPwd, String oldPwd)
+	{
+		// Validation runs in order: empty, length 6–20, characters via checkPassword, then
+		// equality with the old password. checkPassword accepts at most 16 characters, so a 17–20
+		// character password passes the length check and then fails with the character tip.
+		if (TextUtils.isEmpty(newPwd))
+		{
+			return R.string.text_changepwd_char_wrong_tips;
+		}
+		
+		if(newPwd.length()<6||newPwd.length()>20)
+		{
+			return R.string.text_changepwd_count_wrong_tips;
+		}
+		
+		if(!checkPassword(newPwd))
+		{
+			return R.string.text_changepwd_char_wrong_tips;
+		}
+		
+		// Identical old and new passwords are rejected locally, before any request is made.
+		if(newPwd.equals(oldPwd))
+		{
+			return R.string.text_changepwd_repeat_wrong_tips;
+		}
+		
+		return 0;
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher()
@@ -161,8 +205,10 @@
     
     public void changePasswordClick(View v)
     {
-    	// A missing user or empty token stops here with a login prompt, before any validation.
-    	if(mIsSummit)
+    	// A click while a change is already running is ignored, so one tap sends one request.
+    	// Otherwise a missing user or empty token stops here with a login prompt, before any
+    	// validation.
+    	if(!mIsSummit)
     	{
     		UserInfo info = BootApp.CUR_LOGIN_USERINFO;
 			if(info==null||TextUtils.isEmpty(info.token))
@@ -190,32 +236,19 @@
         String newPwd = mNewPwdEditView.getText().toString();
         String oldPwd = mOldPwdEditView.getText().toString();
 		
-		// Validation runs in order: empty, length 6–20, characters via checkPassword, then
-		// equality with the old password. checkPassword accepts at most 16 characters, so a 17–20
-		// character password passes the length check and then fails with the character tip.
-		if (TextUtils.isEmpty(newPwd))
-		{
-			
-			showTips(getString(R.string.text_changepwd_char_wrong_tips));
+		// The new password is checked by the same rules the field shows while typing. The first
+		// broken rule is shown as a tip and focus goes back to the new password.
+		int tipsId = validateNewPassword(newPwd, oldPwd);
+		if (tipsId != 0)
+		{
+			mNewPwdEditView.requestFocus();
+			showTips(getString(tipsId));
 		    return;
 		}
 		
-		if(newPwd.length()<6||newPwd.length()>20)
-		{
-			showTips(getString(R.string.text_changepwd_count_wrong_tips));
-		    return;
-		}
-		
-		if(!checkPassword(newPwd)){
-			showTips(getString(R.string.text_changepwd_char_wrong_tips));
-			return;
-		}
-		
-		// Identical old and new passwords are rejected locally, before any request is made.
-		if(newPwd == oldPwd || newPwd.equals(oldPwd)){
-			showTips(getString(R.string.text_changepwd_repeat_wrong_tips));
-			return;
-		}
+		// From here until handleMessage settles the request, the form is locked and further
+		// clicks are ignored.
+		setSubmitting(true);
 		
 		// The dialog is shown before the task runs and stays up across the follow-up user query.
 		// handleMessage dismisses it.
@@ -249,6 +282,21 @@
     private void showTips(String text)
     {
     	ToastUtil.getInstance().makeText(this, text, Toast.LENGTH_LONG, 0);
+    }
+    
+    /**
+     * Locks or unlocks the form around a change request. While locked, both fields and both
+     * visibility toggles are disabled and the submit button stays off. Unlocking restores the
+     * button from the current field contents.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+    	mIsSummit = submitting;
+    	mOldPwdEditView.setEnabled(!submitting);
+    	mNewPwdEditView.setEnabled(!submitting);
+    	mOldPwdToggleButton.setEnabled(!submitting);
+    	mNewPwdToggleButton.setEnabled(!submitting);
+    	updateSubmitState();
     }
 
 	@Override
@@ -286,16 +334,27 @@
 	    	     
 	    	 }else
 			 {
+				 // A refused change reopens the form with both fields as typed, ready for another
+				 // try.
+				 setSubmitting(false);
 				 if(loading != null) 
 					 loading.dismiss(); 
 			 }
 		 }
 		 else if (task.type == Constant.Login.GET_USERINFO)
 		 {
-			 // A failed user query only closes the dialog. The password is already changed and the
-			 // activity stays open.
+			 // The dialog closes either way. On a failed query the password is already changed and
+			 // the activity stays open, so both fields are cleared before the form unlocks: the old
+			 // field no longer holds the current password and resending the pair would be refused.
 			 if(loading != null)
 				 loading.dismiss();
+			 
+			 if(!task.isSuccess)
+			 {
+				 mOldPwdEditView.setText("");
+				 mNewPwdEditView.setText("");
+				 setSubmitting(false);
+			 }
 			
 		     if(task.isSuccess)
 		     {
